The key-handling lambda takes a modifier as its first argument but never uses it. Its cast result is dropped and the key handler is always attached to a fresh empty modifier. Callers that want key handling layered onto a modifier they have already built cannot have it. Whatever they pass in is silently thrown away, and they must combine the result themselves.

I want an opt-in way to have the handler extend the incoming modifier. Existing callers must keep exactly today's result: a handler on the empty modifier, with the composer slot order unchanged.

Today `invoke` casts `modifierArg` to a `UiModifier` named `modifier` and then never reads it again. At the end of the replace group it builds `keyModifier` with `gp0.t(EmptyUiModifier.INSTANCE, handler)` and returns that. So the first argument of this `Function3` is effectively ignored. Any chain the caller hands in is discarded, and the returned value starts from the empty modifier every time. The gap is plain from the lines themselves: the parameter is decoded into a local that nothing uses.

I cannot simply switch the base to `modifier`. That would change the result for every existing caller. Code that currently gets a standalone key modifier and combines it with its own chain would then get the incoming chain twice, or in a different position. The safe shape is an opt-in flag that defaults to off. I add a `final boolean chainModifier` field next to `dismissOnBack` and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with `false`, so anything constructing the lambda today compiles and behaves as before.

A different constructor argument that carries the base modifier itself is another option. But the modifier already arrives through `invoke`, and that is the natural place for it in a `Function3` whose first argument is a modifier. Storing a second modifier in the lambda would duplicate that channel and invite confusion about which one wins. A boolean keeps the decision about whether to chain at construction time. The modifier itself stays a per-call input.

In `invoke` I compute `baseModifier` right after the cast. It starts as `EmptyUiModifier.INSTANCE` and is replaced by `modifier` only when `chainModifier` is true and `modifier` is not null. The null case matters because `modifierArg` is an `Object` from a generic function call. Falling back to the empty modifier there gives the same base as the non-chaining path, instead of handing a null into `gp0.t`. The `gp0.t` call then receives `baseModifier` in place of the hard-coded empty instance. `gp0.t` already accepts `EmptyUiModifier.INSTANCE`, which is probably typed as a `UiModifier`, so passing a `UiModifier` local should fit the same parameter. That still has to be checked against the declaration.

The composer protocol is the delicate part of this method. The Javadoc warns that slots are positional and must be read in a fixed order. My selection happens before `startReplaceGroup` and touches no composer state. The three `rememberedValue` reads, the `changedInstance` check and `endReplaceGroup` keep their order and count, so the slot layout is identical whichever way the flag is set. Nothing is remembered about the base modifier. Because it is read fresh on each call, a caller passing a different modifier on recomposition gets the new chain immediately, with no stale value. I extend the Javadoc to state which base is used, so the slot-order note stays accurate and the new behaviour is documented where readers look first.

Two examples. With the nine-argument constructor and any incoming modifier M, the current code returns `gp0.t(EmptyUiModifier.INSTANCE, handler)`. The new code takes the false branch and returns the same thing. With the ten-argument constructor, `chainModifier` true and incoming M, the current code has no such path and would still return the empty-based result. The new code returns `gp0.t(M, handler)`. With `chainModifier` true and a null first argument, the new code returns `gp0.t(EmptyUiModifier.INSTANCE, handler)`, matching the default.

A test should pin down three cases. First, the nine-argument constructor still yields a handler on the empty modifier regardless of the argument. Second, with chaining on, the incoming modifier is the base passed to `gp0.t`. Third, with chaining on and a null argument, the empty modifier is used. A test that runs the lambda twice in a composition with the flag in each state should also confirm that the remembered `yp1`, `wt` and handler reference are still reused. That shows the flag does not disturb the slot sequence.

@@ -16,9 +16,22 @@
     public final bp1 uiState;
     public final boolean enabled;
     public final boolean dismissOnBack;
+    // When true, the key handler is attached on top of the modifier passed into invoke rather than on
+    // the empty modifier.
+    public final boolean chainModifier;
 
     public KeyEventHandlerLambda(vk0 $viewModel, ro1 navigator, bp1 uiState, boolean enabled, boolean dismissOnBack, xv0 onAction,
             rt1 focusRequester, Function1 onKeyEvent, int index) {
+        this($viewModel, navigator, uiState, enabled, dismissOnBack, onAction, focusRequester, onKeyEvent, index, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when {@code chainModifier} is true the key handler is
+     * appended to the modifier passed into {@link #invoke} instead of to an empty modifier.
+     */
+    public KeyEventHandlerLambda(vk0 $viewModel, ro1 navigator, bp1 uiState, boolean enabled, boolean dismissOnBack, xv0 onAction,
+            rt1 focusRequester, Function1 onKeyEvent, int index, boolean chainModifier) {
+        this.chainModifier = chainModifier;
         this.$viewModel = $viewModel;
         this.navigator = navigator;
         this.uiState = uiState;
@@ -33,10 +46,19 @@
     /**
      * Reads and writes composer slots in a fixed order: key state, focus state, handler. The slots
      * are positional, so reordering or skipping one mismatches them.
+     *
+     * <p>The handler is attached to the empty modifier unless {@link #chainModifier} is set, in which case
+     * it extends the incoming modifier. Choosing the base touches no composer slot.
      */
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changed) {
         UiModifier modifier = (UiModifier) modifierArg;
+        // With chaining on, the handler extends the caller's modifier. A missing modifier falls back to
+        // the empty one, the same base used when chaining is off.
+        UiModifier baseModifier = EmptyUiModifier.INSTANCE;
+        if (chainModifier && modifier != null) {
+            baseModifier = modifier;
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
         composer.startReplaceGroup(851809892);
@@ -72,7 +94,7 @@
         // The stored value must be both a FunctionReferenceImpl and a Function1, or a
         // ClassCastException is thrown.
         Function1 handler = (Function1) (FunctionReferenceImpl) rememberedHandler;
-        UiModifier keyModifier = gp0.t(EmptyUiModifier.INSTANCE, handler);
+        UiModifier keyModifier = gp0.t(baseModifier, handler);
         // Closes the group opened by startReplaceGroup above. No return may sit between them.
         composer.endReplaceGroup();
         return keyModifier;
